The upload error screen always pushes its image down by a quarter of the whole screen height, and it works that out only once, when the view is created. If the fragment sits in a container shorter than the screen, or its size changes afterwards (multi-window resize, or a configuration change the activity handles itself), the image ends up too low or stays where the old size put it. The image should sit a quarter of the way down the space the fragment actually has, and follow that space when it changes, without leaving anything registered after the view is destroyed.

Right now onViewCreated casts the image's layout params to ViewGroup.MarginLayoutParams and sets topMargin to KwaiApp.getScreenHeight() times 0.25f, then calls requestLayout. That happens once. The value comes from the screen, not from the fragment's own view, so the margin ignores whatever the container takes away (status bar, toolbars, a split window). It is also never recomputed, so any later size change leaves a stale margin.

I want the base height to be the height of the fragment's root view. The difficulty is timing: in onViewCreated the view has not been measured, so view.getHeight() is still 0. I keep the screen height as a fallback for that case, which means the first frame positions the image exactly as today, and then a View.OnLayoutChangeListener on the root view supplies the real height once layout has happened and again whenever it changes.

I could instead use a ViewTreeObserver global layout listener, or post a single runnable after the first layout. A one-shot post would fix the first case but not later resizes. A global layout listener fires for every layout anywhere in the window and needs more care to remove. An OnLayoutChangeListener on the root view fires only when that view is laid out, hands me the old and new bounds directly, and is removed with one call, so it fits best. Inside the callback I compare bottom - top with oldBottom - oldTop and act only when the height really changed; the first layout always qualifies because the old bounds are zero.

Changing the margin means requesting a layout, and doing that from inside the callback would request a layout during the very pass that is reporting the size. So I post the update to the view instead. The posted runnable checks rootView first, so if the view was torn down in the meantime it does nothing.

The margin logic moves into one helper, updateImageTopMargin, used both for the initial pass and from the listener. It keeps the cast and its comment about ClassCastException, computes the margin from the chosen base with a named 0.25f ratio, and returns early when the margin is already right, so a repeated layout with the same height does not request another. The old comment's 1920-to-480 example becomes an example in terms of the fragment's height, since that is now what it measures.

For cleanup I keep the root view in a field, set it in onViewCreated, and override onDestroyView to remove the listener and clear the field before calling super. Without that a fragment on the back stack would keep its old view's listener attached. The ButterKnife fields are untouched, so the binding class and the click listeners that receive this fragment see the same fields as today.

Two examples. On a screen 1920 pixels tall where the fragment's view ends up 1776 pixels tall, today the margin is 480 and stays 480. With the new lines the first pass still gives 480 (height 0, fallback to the screen), and after layout the listener posts an update with 1776, giving 444. If the window is later resized so the view is 900 pixels tall, today nothing happens; now the margin becomes 225. If a layout repeats with an unchanged height, the callback does nothing.

One edge case is a root view that wraps its content, where the image margin itself changes the root's height. Each round then moves the margin by a quarter of the previous change, so it settles quickly, and the equality check stops it once the integer margin repeats; the root probably fills its container anyway. A test should pin down the fallback to screen height when the view has no height, the margin for a given measured height, that an unchanged height requests no layout, and that after onDestroyView a size change no longer touches the image.

@@ -34,6 +34,30 @@
     @BindView(R.id.image) public ImageView imageView;
     @BindView(R.id._Bg) public TextView btnReload;
 
+    private static final float IMAGE_TOP_RATIO = 0.25f;
+
+    // The root view the layout listener is registered on; cleared again in onDestroyView.
+    private View rootView;
+    private final View.OnLayoutChangeListener imagePositionListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom,
+                final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+            final int height = bottom - top;
+            if (height != oldBottom - oldTop) {
+                // Posted so the margin change does not request a layout from inside the pass
+                // that is reporting the new size.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (rootView != null) {
+                            updateImageTopMargin(height);
+                        }
+                    }
+                });
+            }
+        }
+    };
+
     @androidx.annotation.Nullable
     @Override
     public View onCreateView(@androidx.annotation.NonNull final LayoutInflater inflater, @androidx.annotation.Nullable final ViewGroup container, @androidx.annotation.Nullable final Bundle savedInstanceState) {
@@ -48,17 +72,40 @@
     @Override
     public void onViewCreated(final View view, @androidx.annotation.Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Before the first layout the view has no height yet, so the screen height stands in;
+        // the listener then moves the image to a quarter of the height this fragment really
+        // gets, and again whenever that height changes.
+        rootView = view;
+        updateImageTopMargin(view.getHeight());
+        view.addOnLayoutChangeListener(imagePositionListener);
+
+        ViewClickUtils.setOnClickListener(closeView, new CancelClickListener(this));
+        ViewClickUtils.setOnClickListener(btnReload, new RetryClickListener(this));
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (rootView != null) {
+            rootView.removeOnLayoutChangeListener(imagePositionListener);
+            rootView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void updateImageTopMargin(final int availableHeight) {
+        final int baseHeight = availableHeight > 0 ? availableHeight : KwaiApp.getScreenHeight();
         // The cast only works while the image's parent gives it margin layout params; any other
-        // params type throws ClassCastException here. For a 1920-pixel screen the top margin
-        // becomes 480.
+        // params type throws ClassCastException here. For a fragment 1920 pixels tall the top
+        // margin becomes 480.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
-        layoutParams.topMargin = (int) (KwaiApp.getScreenHeight() * 0.25f);
+        final int topMargin = (int) (baseHeight * IMAGE_TOP_RATIO);
+        if (layoutParams.topMargin == topMargin) {
+            return;
+        }
+        layoutParams.topMargin = topMargin;
         // Changing the params object alone does not move the view; the layout request makes the
         // new margin take effect.
         imageView.requestLayout();
-
-        ViewClickUtils.setOnClickListener(closeView, new CancelClickListener(this));
-        ViewClickUtils.setOnClickListener(btnReload, new RetryClickListener(this));
     }
 
     @Override
